The simulated meet-up partner walks to the spot where I was when the session became active, not to where I am now. If I move on, it stops there and we never meet. If no position is known at that moment, no partner appears for the whole session.

It should head for my current position and appear as soon as a position is known. Its pace should follow real time when updates run late, and it should not step past me. If it ends up over a kilometre away, it should start again nearby with a new trail.

The delayed start of the simulated meet-up takes the last fix, or home if there is none, and stores it as walk.primary together with a peer position 140 m north and 90 m east of it. From then on the tick loop takes its bearing from walk.secondary to walk.primary, and the comment there says outright that this is the captured position and not the current fix. Distance, trend and the met check, however, are all worked out from myPos, which is read anew each tick. So the peer walks to one place while the results are measured from another.

Say I activate a session and then stroll 200 m south. Today the peer walks to the captured point, comes within 6 m of it and holds still, so the distance shown settles at roughly 200 m. Whether we ever meet then depends on me going back. With the bearing and gap taken against myPos, the same peer carries on south at 12 m a second and closes on me, since a person on foot is much slower than that.

The second gap is in the delayed start itself. The state turns ACTIVE in every case, but the walk is only set if a position exists at that instant. The tick loop only moves the peer when a walk exists, so a fix that arrives three seconds later changes nothing, and the session runs on without a simulated peer. That is a likely situation on a cold start, when location is slower than the 1.6 s wait.

I could have the tick loop create the missing walk, since it already has myPos. I decide against it, because the tick cannot tell a session that lacks a simulated peer by accident from one that is probably meant to run without one, and inventing a peer there might write over a trail that comes from somewhere else. The delayed start is the one place that knows the session is simulated, so the waiting belongs there.

That body therefore looks for a position right away and, if there is none, looks again once a second. When a position is known at activation, the walk is set without any extra delay, as today. The loop has to end on its own, so after each pause it gives up if the state is no longer ACTIVE. It also compares startedAt with the value it had at activation, so a waiter left over from one session cannot place a peer in the next. That relies on startedAt staying fixed within a session, which the hour and 45 s limits computed from it suggest, but it still has to be checked.

Heading for the live position brings up a case that the fixed target hides. The walk may be started from home, and the first real fix may then put me tens of kilometres away. At 12 m a second a peer 30 km off needs over 40 minutes, and beyond about 43 km it cannot arrive within the hour. So once the gap between peer and me exceeds 1000 m, I start the walk afresh near me. At exactly 1000 m it still walks, which takes a little under a minute and a half.

When that happens, the old trail must not be kept. Adding the new point to it would draw a straight line across the jump, as if the peer had covered it in one second. The fresh walk begins with only its own starting point in the trail. The starting offset is about 166 m, far inside the limit, so a fresh walk is not replaced again on the next tick. Someone driving faster than the peer will reach the limit from time to time and see the peer reappear nearby, which I find acceptable for a simulation.

The trend needs a thought here, because it compares the new distance with lastDistanceM. On the tick where the peer is placed afresh, that earlier value belongs to the old peer, so the comparison spans two different walks. It corrects itself one tick later. I would rather say so in the comment than reset lastDistanceM, whose accepted values I would have to confirm first.

Pace is the next point. A step is 12 m per tick today, however long the tick really took, while the time left is computed from the clock. If the loop is held up for 5 s, the countdown drops by five and the peer moves 12 m. The newest point in the peer trail already carries the time of the last move, so I can use now minus that time and get 60 m for the same delay without any new state. With an empty trail I assume one second, so the first step stays at 12 m. A clock that jumps back gives a negative interval, which I treat as zero.

The step also has to stop at the target. Today a peer that is more than 6 m away always moves the full 12 m. From the usual start about 166.4 m away, thirteen steps leave some 10.4 m, and the fourteenth carries it about 1.6 m past the point, if the met check has not ended the loop before that. Limiting the step to the remaining gap puts it on the target instead. This matters more once steps grow with elapsed time, because a one-minute pause would otherwise send the peer 720 m in one go.

Inside 6 m the peer still holds its place, and a point is still added on every tick, so the trail stays fresh as before. Holding also avoids asking for a bearing between two nearly identical points. If I walk off again by more than 6 m, the peer simply follows.

I keep walk.primary as it is, namely the position the peer was started for, and only stop steering by it. Other code may read it, and the stepping already updates walk.secondary in place. The conversion from metres to degrees is written out twice today, once for the start and once for the step, with 111320 and the cos(lat) division in both. I put it in one private helper next to those that start and step the peer, and the distances and the speed get names. Reading the last fix with home as fallback also becomes one helper, because the delayed start and the tick must agree on what my position is.

The emergency manager launches only the countdown and monitor bodies, with caseId 0 and 1, and neither changes. The constructor, create, label and caseId stay as they are too, and label is still set to 1 before the new wait.

Tests should pin down that a peer follows a position that moves after activation, that a fix arriving late still produces a peer, and that ending the session during that wait produces none. For the movement, I want one tick after 1 s giving 12 m, one after 5 s giving 60 m, a 10 m gap closed without passing the target, and a 5 m gap leaving the peer in place. For the limit, a fix several kilometres from the peer should leave exactly one trail point, about 166 m from that fix.

@@ -4,8 +4,9 @@
  * reports whether label is positive. The first four loop or wait with delay and write their
  * results by replacing the value held in EmergencyManager.state or MeetManager.state with a
  * modified copy. Case 0 launches a case 1 task as the new countdownJob once the countdown reaches
- * zero. Case 2 sets MeetManager.walk, which case 3 advances; without it, case 3 updates no peer
- * trail.
+ * zero. Case 2 sets MeetManager.walk, waiting for a first position if none is known yet. Case 3
+ * moves the simulated peer of that walk toward the user's current position and starts the walk
+ * afresh when the peer is too far away; without a walk, case 3 updates no peer trail.
  */
 package app.ui
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Metres in one degree of latitude. A degree of longitude is this times cos(lat).
+private const val METRES_PER_DEGREE = 111320.0
+
+// Where a simulated peer starts, as offsets from the position it is started for
+private const val PEER_START_NORTH_M = 140.0
+private const val PEER_START_EAST_M = 90.0
+
+// How fast the simulated peer walks, in metres per second
+private const val PEER_SPEED_MPS = 12.0
+
+// The simulated peer holds still once it is this close to its target
+private const val PEER_ARRIVED_M = 6.0
+
+// A simulated peer farther away than this is started afresh near the user, because walking the
+// whole way could take longer than the session lasts
+private const val PEER_MAX_GAP_M = 1000.0
+
 // caseId selects which coroutine body this task runs
 class TimeoutTask(arity: Int, completion: Continuation<*>?, @JvmField val caseId: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -53,6 +71,49 @@
      */
     override suspend operator fun invoke(value: CoroutineScope) {
         invokeSuspend(Unit)
+    }
+
+    /**
+     * The user's position as the meet-up cases see it. The last fix is preferred and home is the
+     * fallback. With neither, the result is null.
+     */
+    private fun currentPosition(): LatLng? =
+        TrailStore.state.value.lastFix ?: TrailStore.state.value.home
+
+    /**
+     * Returns the point that lies northM metres north and eastM metres east of from. Negative
+     * values go south and west.
+     */
+    private fun offsetBy(from: LatLng, northM: Double, eastM: Double): LatLng {
+        // Metre offsets become degrees by dividing by METRES_PER_DEGREE. The east offset is also
+        // divided by cos(lat), so at 60° latitude the same 90 m gives twice the longitude change
+        // it would at the equator.
+        val cosLat = cos(from.lat * PI / 180.0)
+        return LatLng(
+            from.lat + northM / METRES_PER_DEGREE,
+            from.lng + eastM / (METRES_PER_DEGREE * cosLat),
+        )
+    }
+
+    /**
+     * Makes a walk for a peer that starts about 166 m from origin. That is well inside
+     * PEER_MAX_GAP_M, so a walk made here is not replaced again on the next tick.
+     */
+    private fun startWalk(origin: LatLng): MeetWalk =
+        MeetWalk(origin, offsetBy(origin, PEER_START_NORTH_M, PEER_START_EAST_M))
+
+    /**
+     * Returns where a peer standing at from is after walking toward target for the given seconds.
+     * It never passes the target, and within PEER_ARRIVED_M of it the peer stays where it is. A
+     * negative time, as after a clock change, counts as zero.
+     */
+    private fun stepPeer(from: LatLng, target: LatLng, seconds: Double): LatLng {
+        val gap = Geo.distanceM(from, target)
+        if (gap <= PEER_ARRIVED_M) return from
+        val step = minOf(gap, PEER_SPEED_MPS * maxOf(0.0, seconds))
+        // Bearing 0° is all north and 90° is all east.
+        val rad = Geo.bearing(from, target) * PI / 180.0
+        return offsetBy(from, step * cos(rad), step * sin(rad))
     }
 
     /**
@@ -162,7 +223,8 @@
                 return Unit
             }
             // Waits 1.6 s once. It then acts only if the meet-up is still REQUESTED, so a session
-            // that was ended or changed during the wait is left alone.
+            // that was ended or changed during the wait is left alone. Once the session is ACTIVE
+            // it places the simulated peer, which can mean waiting further for a first position.
             2 -> {
                 when (label) {
                     0 -> {
@@ -177,25 +239,31 @@
                 if (v.value.state == ConvergeStatus.REQUESTED) {
                     v.value = v.value.copy(state = ConvergeStatus.ACTIVE)
 
-                    // The last fix is preferred and home is the fallback. With neither, the state
-                    // still becomes ACTIVE but no walk is set.
-                    val myPos = TrailStore.state.value.lastFix
-                        ?: TrailStore.state.value.home
-                    if (myPos != null) {
-                        // the simulated peer starts about 140 m north and 90 m east of here
-                        val startLat = myPos.lat + 140.0 / 111320.0
-                        // Metre offsets become degrees by dividing by 111320. The east offset is
-                        // also divided by cos(lat), so at 60° latitude the same 90 m gives twice
-                        // the longitude change it would at the equator.
-                        val startLng = myPos.lng + 90.0 / (111320.0 * cos(myPos.lat * PI / 180))
-                        MeetManager.walk = MeetWalk(myPos, LatLng(startLat, startLng))
+                    // startedAt tells this session from a later one, so a wait that outlives its
+                    // own session cannot place a peer in the next.
+                    val session = MeetManager.startedAt
+
+                    // The walk is set at once when a position is known. Otherwise the position is
+                    // looked up again every second until there is one.
+                    while (true) {
+                        val myPos = currentPosition()
+                        if (myPos != null) {
+                            MeetManager.walk = startWalk(myPos)
+                            break
+                        }
+                        label = 1
+                        delay(1000L)
+                        // Nothing is placed once the session has ended, changed state or been
+                        // followed by another one.
+                        if (v.value.state != ConvergeStatus.ACTIVE) break
+                        if (MeetManager.startedAt != session) break
                     }
                 }
                 return Unit
             }
             // One tick per second updates the countdown, expires the session when allowed,
-            // publishes my position, moves the simulated peer, and derives distance, trend and
-            // bearing.
+            // publishes my position, moves the simulated peer toward where I am now, and derives
+            // distance, trend and bearing.
             3 -> {
                 when (label) {
                     0 -> Unit
@@ -212,8 +280,7 @@
                         timeLeftSec = maxOf(0, ((3600.0 - (now - MeetManager.startedAt)).toInt()))
                     )
 
-                    val myPos = TrailStore.state.value.lastFix
-                                    ?: TrailStore.state.value.home
+                    val myPos = currentPosition()
 
                     val curStatus = s.state
                     // A request unanswered after 45 s expires. An active session expires after an
@@ -261,30 +328,35 @@
                             }
                             val walk = MeetManager.walk
                             if (walk != null) {
-                                // The peer heads toward walk.primary, the position captured when
-                                // the walk was created, not toward the current fix.
-                                val bearing = Geo.bearing(walk.secondary as LatLng, walk.primary as LatLng)
-                                // the peer moves 12 m per tick until it is within 6 m of the target
-                                val step = 12.0
-                                val rad = bearing * PI / 180.0
+                                // The peer heads toward my current position. walk.primary is only
+                                // the position it was started for and does not steer it.
                                 val old = walk.secondary as LatLng
-                                val dLat = step * cos(rad) / 111320.0
-                                val cosLat = cos(old.lat * PI / 180.0)
-                                val dLng = (step * sin(rad)) / (111320.0 * cosLat)
-
-                                // Bearing 90° gives dLat 0 and dLng = 12 / (111320 · cos lat).
-                                // Inside 6 m the peer stays put, but a point is still appended
-                                // each tick so its trail stays fresh.
-                                if (Geo.distanceM(walk.secondary as LatLng, walk.primary as LatLng) > 6.0) {
-                                    walk.secondary = LatLng(
-                                        old.lat + dLat,
-                                        old.lng + dLng
-                                    )
+                                val moved: LatLng
+                                val earlier: List<TimedPoint>
+                                if (Geo.distanceM(old, myPos) > PEER_MAX_GAP_M) {
+                                    // A walk started from home can be far off once a real fix
+                                    // comes in. The peer then starts again near me, and the old
+                                    // trail is dropped so that it shows no jump.
+                                    val fresh = startWalk(myPos)
+                                    MeetManager.walk = fresh
+                                    moved = fresh.secondary as LatLng
+                                    earlier = emptyList()
+                                } else {
+                                    // The newest peer point tells when the peer last moved, so a
+                                    // late tick covers the ground of the whole pause. Without a
+                                    // point yet, one second is assumed.
+                                    val last = s.peerTrail.lastOrNull()
+                                    val elapsed = if (last == null) 1.0 else now - last.t
+                                    moved = stepPeer(old, myPos, elapsed)
+                                    walk.secondary = moved
+                                    earlier = s.peerTrail
                                 }
-                                val moved = walk.secondary as LatLng
+
+                                // A point is appended each tick even when the peer has arrived and
+                                // stays put, so its trail stays fresh.
                                 s = s.copy(
                                     peerTrail = Convergence.pruneTrail(
-                                        s.peerTrail + TimedPoint(
+                                        earlier + TimedPoint(
                                             moved.lat,
                                             moved.lng,
                                             now
@@ -303,7 +375,8 @@
                                 val stale = Convergence.isStale(head.t, now)
                                 // Trend compares this distance with the one from the previous
                                 // tick, and lastDistanceM is then overwritten for the next
-                                // comparison.
+                                // comparison. A peer that was just started afresh is compared
+                                // once with the distance it had before that.
                                 val trendV = Convergence.trend(MeetManager.lastDistanceM, dist)
                                 val theta = Convergence.relativeBearing(myPos, 0.0, head.point)
                                 s = s.copy(
